When the invoice details come back in a form the presenter does not expect, the loading indicator goes away and the user is left with a blank screen and no explanation. This happens for any result code other than 0 and 1, for a reply that cannot be decoded or parsed, and for a refusal that carries no text.

Each of these should end in an error message on screen. The server's own text should be preferred where there is one, and an unknown code without text should be named in the message. Valid details, refusals with text and empty replies must behave as they do now.

The presenter hides the loading indicator first and only then looks at the reply. After that point the user depends entirely on one of three view calls happening: setData, showError or showReturnError. The existing comment above the switch admits that codes other than 0 and 1 match no case, so for them none of the three is made. The indicator vanishes and nothing takes its place, which shows that loading has ended but not how it turned out.

The catch block has the same hole. It hides the indicator again, prints the stack trace and stops. Everything that goes wrong while decoding or parsing lands there, and so does a refusal with code 0 whose info is null, because toString is called directly on what getInfo returns. A server that refuses without giving a reason therefore produces silence, although the code itself was understood perfectly well.

Take a reply that decodes to a result of 2 and the info text "under review". Today the switch falls through and the view hears nothing. With the new default case the view gets "under review" through showError. If the same reply has no info, the view gets a fixed sentence that ends in the code, 2, so a user can at least quote it to support. For a reply with result 0 and null info, today's path is a NullPointerException and a stack trace; afterwards it is a fixed message saying the invoice details are not available for now.

I want the server's text to win wherever it exists, since it knows the reason and the client does not. Code 0 already works that way, so the unknown codes follow it, and one small helper picks between the info and a fallback for both. It returns the text untouched, without trimming, so a refusal with real text reads exactly as before. An info that is an empty string also takes the fallback. That does change what code 0 shows in this one case, but an empty error message is no more use than none.

The obvious fix for the catch block is to call showError there unconditionally, and I don't want that. The try block also covers the calls into the view, so an exception thrown by setData or showError itself would arrive in the same place. Telling the user that the reply is unreadable would then be wrong, and calling showError a second time after it has just failed could throw out of onResponse, where today the exception is swallowed. A local flag, set just before each view call, separates the two situations: if the view has already been addressed, the catch block does only what it does now.

Catching specific exception types instead would be a weaker split. A bad Base64 string raises IllegalArgumentException, which view code may raise too, and a reply that parses to a null Bean gives a plain NullPointerException. The flag covers all of these without a list of types. For code 1 it has to be set after the second parse, the one into TicketInfo, because a failure there is still a failure to read the reply and deserves the message.

Nothing changes for those who create the presenter. InvoiceApplyActivity constructs it with just itself, and that keeps working, as all the new outcomes go through showError, which the view already has. The fixed texts become constants written as Unicode escapes, with an English gloss beside them. The comment about unmatched codes goes away and the class comment is brought in line, because both would otherwise be false.

A test with a fake view should pin down one call per reply: showError with the server's text for code 2 with info, showError ending in 2 without it, the fallback for code 0 with null or empty info, and the unreadable message for text that is not JSON once decoded. It should also check that valid details reach setData alone, that an empty body still reaches showReturnError, and that a setData which throws does not trigger showError.

@@ -2,9 +2,10 @@
  * Fetches stored invoice details through TicketModel. getTicketInfo shows the loading indicator
  * and asks the model for the details with this object as the callback, and it builds no request
  * body. onResponse hides the indicator, Base64-decodes the reply and checks the result code
- * through a Bean. On 1 it parses the text again as a TicketInfo for setData, while 0 shows the
- * server's info text. Empty bodies go to showReturnError, and transport failures get a fixed
- * message.
+ * through a Bean. On 1 it parses the text again as a TicketInfo for setData, while 0 and unknown
+ * codes show the server's info text, or a fixed message when there is none. A reply that cannot
+ * be read gets a fixed message as well. Empty bodies go to showReturnError, and transport
+ * failures get a fixed message.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -24,6 +25,13 @@
 import retrofit2.Response;
 
 public class TicketInfoPresenterImp implements TicketInfoPresenter, Callback<String> {
+    // "Invoice details are not available for now"
+    private static final String REFUSED_TEXT = "\u6682\u65f6\u65e0\u6cd5\u83b7\u53d6\u53d1\u7968\u4fe1\u606f";
+    // "Unexpected reply for the invoice details, code: ", followed by the result code
+    private static final String UNKNOWN_RESULT_TEXT = "\u53d1\u7968\u4fe1\u606f\u8fd4\u56de\u5f02\u5e38\uff0c\u4ee3\u7801\uff1a";
+    // "The invoice details cannot be read, please try again later"
+    private static final String UNREADABLE_TEXT = "\u53d1\u7968\u4fe1\u606f\u65e0\u6cd5\u8bfb\u53d6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     private TicketModel mModel;
     private BaseView mBaseView;
 
@@ -35,6 +43,9 @@
     @Override
     public void onResponse(Response<String> response) {
         mBaseView.hideLoading();
+        // Set just before the view is told the outcome, so a failure inside the view is not
+        // reported as an unreadable reply.
+        boolean answered = false;
         try {
             String t = response.body();
             Gson gson = new Gson();
@@ -42,23 +53,38 @@
                 String res = new String(Base64.decode(t.getBytes(), Base64.DEFAULT));
                 Log.e("TicketInfo", res);
                 Bean bean = gson.fromJson(res, Bean.class);
-                // Codes other than 0 and 1 match no case, so the view gets nothing.
                 switch (bean.getResult()) {
                     case 0:
-                        mBaseView.showError(bean.getInfo().toString());
+                        answered = true;
+                        mBaseView.showError(textOr(bean.getInfo(), REFUSED_TEXT));
                         break;
                     case 1:
                         TicketInfo ticketInfo = gson.fromJson(res, TicketInfo.class);
+                        answered = true;
                         mBaseView.setData(ticketInfo);
+                        break;
+                    default:
+                        answered = true;
+                        mBaseView.showError(textOr(bean.getInfo(), UNKNOWN_RESULT_TEXT + bean.getResult()));
                         break;
                 }
             } else {
+                answered = true;
                 mBaseView.showReturnError();
             }
         } catch (Exception e) {
             mBaseView.hideLoading();
             e.printStackTrace();
+            if (!answered) {
+                mBaseView.showError(UNREADABLE_TEXT);
+            }
         }
+    }
+
+    // The server's info text as it stands, or the fallback when the reply carries none.
+    private static String textOr(Object info, String fallback) {
+        String text = info == null ? null : info.toString();
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @Override
